The pre-game headline card keeps room for things a game does not have. When the game time, the broadcast or the venue comes in empty, its line stays on the card as a blank row, and a game without link buttons still keeps its button row. The card should close up instead: show only the detail lines that have text, and drop the details block or the button row when nothing is left inside it. A card reused for a fuller game must bring everything back. Games with complete data should look as they do now.

The three detail lines are filled by plain setText calls: gameTime from data.time_formatted, gameTV from data.tv and gameVenue from data.preview.location. None of these calls looks at what the value holds. A null or empty string is written like any other, and the view stays in the layout. An empty TextView that wraps its content still measures one line high, so a game whose broadcast is not settled yet probably shows a gap between its time and its venue.

The block right below already takes the other view of missing data. Its comment says that with a null or empty URL the sponsor image is hidden, and the test is TextUtils.isEmpty. So the card has a rule for an absent part, and the detail lines simply do not follow it. I want the same rule and the same test for them, which also means no new idea of what counts as empty.

Each line needs two steps, writing the text and choosing the visibility, and there are three lines, so a small private helper is better than three copies of an if and else. It always writes the text, even when it hides the view, because a hidden line should not hold the words of an earlier game. It always sets the visibility too, in both directions. Only ever setting GONE would be a trap: the header says a reused holder shows the new game, and a line hidden for one game would stay hidden for the next.

Hiding lines is not quite enough. If all three are gone, the container around them can still contribute its own padding or margins, and the same holds for the button row when no button was added. I could decide this from the data, by testing the three strings again, but that would tie the code to a guess about which views sit in detailsContainer. Asking the container itself is safer: it is shown while any direct child is not GONE, and hidden otherwise. If the layout nests something else in there, the container just stays, as it should.

The order matters a little. The container check has to come after the detail lines have been set and after the button loop has finished, so it belongs at the end of bind. I check the button row before the details block, because if the row happens to sit inside that block, the outer answer depends on the inner one. An INVISIBLE child still occupies space, so only GONE counts as absent. getVisibility on a child reports that child's own flag, so a container hidden by the previous game does not mislead the next check.

Take a game with time "7:30 PM", an empty tv and the location "Main Stadium". Today gameTV receives the empty string and keeps its place between the other two. With the helper, gameTV becomes GONE while the time and the venue are VISIBLE, and detailsContainer stays visible because it still has something inside. If the three lines are its only children and all three values are null, each one goes and the container goes with them. With zero buttons the row's loop finds no child and hides the row; with 3 buttons the first child settles it as visible.

Nothing changes for callers in how they use the holder. CowboysApplication passes a context and a box to bind, and HomeHeadlineTest takes bind as a method reference, so I keep its one signature and add only private methods. The visibility that the layout gives these views at the start still has to be checked, since bind now decides it on every call. The comments at the top and on bind should say so as well.

A test should bind a holder with an empty broadcast and assert that only that line is GONE. It should then bind the same holder to a complete game and assert that the line is back with its new text. Two more cases are worth pinning down: all three details missing, and no buttons followed by some buttons on the same holder. A complete game should leave every detail line visible with exactly the text it was given.

@@ -2,7 +2,8 @@
  * Fills the pre-game headline card from BoxScoreData: logos, week title, team names, records,
  * division ranks, game time, broadcast and venue text, an optional sponsor image and a rebuilt row
  * of link buttons. ButterKnife assigns the view fields in the constructor. bind rewrites each text
- * view and the button row on every call, so a reused holder shows the new game.
+ * view and the button row on every call, so a reused holder shows the new game. Detail lines without
+ * text, and containers left with nothing inside, are hidden so that the card closes up.
  */
 package com.belravel.nba.mobile.application.home;
 
@@ -58,6 +59,8 @@
 
     /**
      * Reads data.preview as well as both teams without checks, so each of them must be non-null.
+     * The time, broadcast and venue texts may be null or empty; such a line is hidden. Every call
+     * decides the visibility of these lines, the details block and the button row anew.
      */
     public void bind(final Context context, BoxScoreData data) {
         Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(awayLogo);
@@ -73,10 +76,10 @@
         homeRank.setText(data.homeTeam.divRank + " " + data.homeTeam.division);
         awayRank.setText(data.awayTeam.divRank + " " + data.awayTeam.division);
         // The preformatted time string is shown as it is; no formatting happens here.
-        gameTime.setText(data.time_formatted);
-        gameTV.setText(data.tv);
+        setTextOrHide(gameTime, data.time_formatted);
+        setTextOrHide(gameTV, data.tv);
         // The venue comes from the preview block, not from the team data.
-        gameVenue.setText(data.preview.location);
+        setTextOrHide(gameVenue, data.preview.location);
 
         // With a null or empty URL nothing is loaded, and the image is hidden.
         if(!TextUtils.isEmpty(data.sponsorImageUrl)) {
@@ -111,5 +114,31 @@
                 this.buttonsContainer.addView(buttonView);
             }
         }
+
+        // These come last, once every child has its final visibility. The button row goes first in
+        // case it sits inside the details block.
+        hideIfNothingInside(buttonsContainer);
+        hideIfNothingInside(detailsContainer);
+    }
+
+    /**
+     * Writes the text even when it is empty, so a hidden line never keeps the words of an earlier
+     * game. A null or empty text hides the line, and any other text shows it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the container while at least one direct child takes up room, and hides it otherwise.
+     * An invisible child still takes up room, so only gone children count as absent.
+     */
+    private static void hideIfNothingInside(LinearLayout container) {
+        boolean occupied = false;
+        for (int i = 0; i < container.getChildCount() && !occupied; i++) {
+            occupied = container.getChildAt(i).getVisibility() != View.GONE;
+        }
+        container.setVisibility(occupied ? View.VISIBLE : View.GONE);
     }
 }
